The native IM bridge only understands custom messages. Incoming text, face or location messages are silently dropped, and history pages never contain them. For messages with several elements, only the first element is converted. On the sending side, only the first entry of `elems` is sent, and it is always treated as a custom element, so a plain text message cannot be sent from JS at all.

The bridge should convert every supported element of a message, in order. It should also send every entry of `elems`, including text entries. Existing custom-only payloads must keep working exactly as they do now.

Today `toMessageMap` calls `msg.getElement(0)` and builds a map only when that element is a `TIMCustomElem`. Anything else gives an empty map. Every caller treats an empty map as "drop this message": `onNewMessages` skips it before sending to JS, and the history callback skips it before building the array. A group chat containing ordinary text messages therefore looks to the JS layer as if those messages never happened.

Multi-element messages lose everything after element 0, even when the later elements are custom ones. The type switch inside the custom branch runs on `customElem.getType().ordinal()`. That element is always a custom element, so the switch probably always falls to the default and yields "TIMCustomElem". The table of type names is there, but it never has a chance to name anything else.

The sending path has the mirror-image restriction. `sendMessage` reads `elems.getJSONObject(0).getJSONObject("content")` and requires `data`, `desc` and `ext` in it. Further entries are ignored, and the entry's type is never read. A JS caller sending `{type: "TIMTextElem", content: {text: "hi"}}` today gets a JSONException for the missing `data` key. That ends in the error callback with code 1.

The fix on the receive side is to make conversion per element. `toMessageMap` will walk indices from 0 up to `msg.getElementCount()`. It passes each element to a new private converter, which returns a `{type, content}` map or null for unsupported kinds. The non-null results are collected into the `elems` list. If the list ends up empty, the method returns the empty map, exactly as callers expect today. Otherwise it fills in the same header fields as before: sender, nick, isSend, random, subType, seq, time, uniqueId and sess. I keep those lines inside an `if (elems.size() > 0)` block so the header code stays exactly as it is.

I support text (`content.text`), face (`content.index` and `content.data`), location (`content.latitude`, `content.longitude`, `content.desc`) and custom (`data`, `desc`, `ext` as before). These are the elements whose payload is fully described by a few scalar fields. Images, sounds and files need download handling and UUIDs, which would be a separate feature. Group tips are system events rather than chat content. Those kinds are skipped, so a message made only of an image still produces an empty map and is still dropped.

The type name now comes from a small helper that switches on `elem.getType().ordinal()` of the actual element. It reuses the existing ordinal table unchanged. A text element gets "TIMTextElem", face "TIMFaceElem", location "TIMLocationElem", and custom still falls to the default "TIMCustomElem". Moving the table into its own method, instead of writing literal strings in each branch, keeps one place where the names live.

For example, take a single-element text message "hi" in group g1. Today `toMessageMap` returns {}, and neither the receiveMessage event nor the history array includes it. With the change it returns the usual header plus sess `{id: "g1", type: "GROUP", skey: "GROUPg1", …}` and elems `[{type: "TIMTextElem", content: {text: "hi"}}]`. A message whose elements are custom then text currently yields one elems entry. It will now yield two, custom first, in SDK order.

`onNewMessages` has a second dependency on element 0. In the background it raises a push only if element 0 is custom, reading the push ext from it. Now that messages can start with a text element and carry a custom element later, I look for the first custom element anywhere in the message through a small helper. A message with no custom element still raises no push, because `PushNotifier.handlePush` is fed an `ext` and text has none. A message that starts with a text element and contains a custom element now pushes, where today it does not. Messages whose element 0 is custom behave exactly as before.

The comments in `onNewMessages` and the history Javadoc speak of "custom-message maps" and give an example where a text message is dropped. Those would be false after the change, so I reword them around "messages with no supported element" and use an image as the dropped example.

On the send side, `sendMessage` will iterate over all of `elems`. An entry whose `type` is exactly "TIMTextElem" becomes a `TIMTextElem` with `content.text`. Any other or missing type keeps today's custom handling, which keeps every payload that works today working. The elements are collected first and added to the message in order after the push settings are built. Each add is checked, and the first failure reports "addElement failed" with code 1 as now.

An empty `elems` array currently fails in `getJSONObject(0)` with an org.json index error. I preserve that by using a do-while that reads index 0 before testing the length, with a comment explaining why.

The offline push title needs a decision. Today it comes from `content.ext` of entry 0, which must parse as a JSON object. Otherwise a fastjson JSONException or a NullPointerException reaches the catch. I take the title from the first custom entry's ext, with the same strictness, so a single custom entry behaves identically. A text-only message has no custom entry, so the title stays null. `setTitle(null)` is already reachable today when ext lacks Title, so this adds no new state. Later custom entries are not parsed for a title, so their ext may be any string, as the SDK allows.

Two comments near the push settings mention `content.ext` and "the getBytes calls below". They need updating, because the title source is now the first custom entry and the getBytes calls now sit above, in the loop.

Tests should pin down several cases:
- A text-only incoming message converts with type "TIMTextElem" and its text.
- A custom-only message produces the same map as today.
- An image-only message still gives an empty map.
- Mixed elements keep their SDK order.
- For sending, one custom entry yields one custom element with the same title.
- A text entry is sent without a data key.
- An empty elems array still reaches errCallback with code 1.
- A custom entry with non-JSON ext still fails as before.

@@ -21,11 +21,14 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -62,9 +65,10 @@
     };
 
     /**
-     * Already-read messages are skipped, and only messages whose first element is custom produce
-     * non-empty maps. While the app is in the background, every unread custom message also
-     * triggers a push from its ext. The collected maps go to JS as one JSON array, immediately if
+     * Already-read messages are skipped, and messages without any text, face, location or custom
+     * element produce empty maps that are dropped. While the app is in the background, every
+     * unread message carrying a custom element also triggers a push from the ext of its first
+     * custom element. The collected maps go to JS as one JSON array, immediately if
      * the app is in the foreground and in the main process, and otherwise once pendingFlag becomes
      * true.
      */
@@ -78,19 +82,18 @@
                     continue;
                 }
                 Map<String, Object> message = toMessageMap(msg);
-                // Empty maps come from non-custom messages. For example, a batch of one text and
-                // two custom messages sends a two-element array.
+                // Empty maps come from messages with no supported element. For example, a batch of
+                // one image message and two text or custom messages sends a two-element array.
                 if (message.size() > 0) {
                     allNewMessages.add(message);
                 }
 
 
-                // This runs once per message, so three unread custom messages received in the
-                // background call PushNotifier.handlePush three times.
+                // This runs once per message, so three unread messages with custom elements
+                // received in the background call PushNotifier.handlePush three times.
                 if (!ForegroundTracker.instance.inForeground) {
-                    TIMElem elem = msg.getElement(0);
-                    if (elem instanceof TIMCustomElem) {
-                        TIMCustomElem customElem = (TIMCustomElem) elem;
+                    TIMCustomElem customElem = firstCustomElem(msg);
+                    if (customElem != null) {
                         // new String(bytes) decodes with the platform default charset, which is
                         // UTF-8 on Android.
                         String ext = new String(customElem.getExt());
@@ -130,9 +133,24 @@
     } // onNewMessages
 
     /**
+     * Returns the first custom element of the message at any position, or null when it has none.
+     * Background pushes read their ext from it.
+     */
+    private static TIMCustomElem firstCustomElem(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches up to reqMsgNumber messages of the group conversation groupId, continuing before the
-     * stored anchor when one matches. On success the result is a bare JSON array of custom-message
-     * maps, not wrapped by buildResult. SDK errors return through errCallback with code 1.
+     * stored anchor when one matches. On success the result is a bare JSON array of message maps,
+     * leaving out messages without a supported element, not wrapped by buildResult. SDK errors
+     * return through errCallback with code 1.
      */
     public static void getHistoryMessages(String options, final Callback sucCallback, final Callback errCallback) {
         JSONObject params = JSON.parseObject(options);
@@ -220,16 +238,43 @@
             TIMConversationType convType = "GROUP".equals(sess.getString("type")) ? TIMConversationType.Group : TIMConversationType.C2C;
 
             org.json.JSONArray elems = params.getJSONArray("elems");
-            // Only the first element of elems is sent; any further elements are ignored.
-            org.json.JSONObject data = elems.getJSONObject(0).getJSONObject("content");
-            String customData = data.getString("data");
-            String customDesc = data.getString("desc");
-            String customExt = data.getString("ext");
-            // content.ext must itself be a JSON object string whose Title becomes the Android push
-            // title. Anything else (fastjson's JSONException, or null for an empty string) ends in
-            // the error callback below.
-            JSONObject ext = JSON.parseObject(customExt);
-            String offlinePushTitle = ext.getString("Title");
+            // Every entry of elems is sent, in order. An entry whose type is TIMTextElem sends
+            // content.text; any other or missing type sends a custom element from content.data,
+            // desc and ext.
+            List<TIMElem> timElems = new ArrayList<>();
+            String offlinePushTitle = null;
+            boolean hasCustomElem = false;
+            // Entry 0 is read before the length is tested, so an empty elems still fails with the
+            // JSON index error.
+            int index = 0;
+            do {
+                org.json.JSONObject item = elems.getJSONObject(index);
+                org.json.JSONObject data = item.getJSONObject("content");
+                if ("TIMTextElem".equals(item.optString("type"))) {
+                    TIMTextElem textElem = new TIMTextElem();
+                    textElem.setText(data.getString("text"));
+                    timElems.add(textElem);
+                } else {
+                    String customData = data.getString("data");
+                    String customDesc = data.getString("desc");
+                    String customExt = data.getString("ext");
+                    if (!hasCustomElem) {
+                        // content.ext of the first custom entry must itself be a JSON object string
+                        // whose Title becomes the Android push title. Anything else (fastjson's
+                        // JSONException, or null for an empty string) ends in the error callback
+                        // below.
+                        JSONObject ext = JSON.parseObject(customExt);
+                        offlinePushTitle = ext.getString("Title");
+                        hasCustomElem = true;
+                    }
+                    TIMCustomElem customElem = new TIMCustomElem();
+                    customElem.setData(customData.getBytes());
+                    customElem.setDesc(customDesc);
+                    customElem.setExt(customExt.getBytes());
+                    timElems.add(customElem);
+                }
+                index++;
+            } while (index < elems.length());
 
             org.json.JSONObject offlinePushInfo = params.getJSONObject("offlinePushInfo");
             String pushDesc = offlinePushInfo.getString("desc");
@@ -243,8 +288,9 @@
 
             //android
             TIMMessageOfflinePushSettings.AndroidSettings androidSettings  = new TIMMessageOfflinePushSettings.AndroidSettings();
-            // The Android push uses custom notify mode with the title read from content.ext, while
-            // the iOS settings only enable the badge.
+            // The Android push uses custom notify mode with the title read from the first custom
+            // entry's content.ext (null when there is none), while the iOS settings only enable
+            // the badge.
             androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
             androidSettings.setTitle(offlinePushTitle);
 
@@ -254,7 +300,7 @@
 
             //设置离线推送
             offlinePushSettings.setDescr(pushDesc);
-            // This and the getBytes calls below encode with the default charset, matching the new
+            // This and the getBytes calls above encode with the default charset, matching the new
             // String decoding in toMessageMap.
             offlinePushSettings.setExt(pushExt.getBytes());
             offlinePushSettings.setAndroidSettings(androidSettings);
@@ -262,14 +308,13 @@
             msg.setOfflinePushSettings(offlinePushSettings);
 
             //添加数据
-            TIMCustomElem e = new TIMCustomElem();
-            e.setData(customData.getBytes());
-            e.setDesc(customDesc);
-            e.setExt(customExt.getBytes());
-            // If the element cannot be added, the error callback gets code 1.
-            if (msg.addElement(e) != 0) {
-                errCallback.invoke(JSON.toJSONString(ActivityLauncher.buildResult(null, 1, "addElement failed")));
-                return;
+            // Elements are added in the order of elems. If one cannot be added, the error callback
+            // gets code 1.
+            for (TIMElem timElem : timElems) {
+                if (msg.addElement(timElem) != 0) {
+                    errCallback.invoke(JSON.toJSONString(ActivityLauncher.buildResult(null, 1, "addElement failed")));
+                    return;
+                }
             }
             // -- 异步发送消息
             conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
@@ -331,22 +376,23 @@
     }
 
     /**
-     * Produces a map only when the message's first element is a TIMCustomElem; otherwise the map
-     * is empty, which callers use to drop the message. The map holds sender, send status, seq,
-     * random, time, uniqueId as a string, a sess object and a one-item elems list whose content
-     * carries the custom data, desc and ext as strings.
+     * Converts every text, face, location and custom element of the message, in order, into the
+     * elems list. A message with none of these gets an empty map, which callers use to drop it.
+     * Otherwise the map holds sender, send status, seq, random, time, uniqueId as a string, a sess
+     * object and the elems list. Text content carries text, face content index and data, location
+     * content latitude, longitude and desc, and custom content data, desc and ext as strings.
      */
     public static Map<String, Object> toMessageMap(TIMMessage msg) {
         Map<String, Object> message = new HashMap<>();
-        // Only the first element is read, so any later elements of a multi-element message are not
-        // converted.
-        TIMElem elem = msg.getElement(0);
-        String type = null;
-        Map<String, Object> content = null;
-        //获取当前元素的类型
-        if (elem instanceof TIMCustomElem) {
-            TIMCustomElem customElem = (TIMCustomElem) elem; // 获取自定义消息
-
+        List elems = new ArrayList<>();
+        // Unsupported elements such as images or sounds are skipped; the rest keep their order.
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            Map<String, Object> elemsElement = toElemMap(msg.getElement(i));
+            if (elemsElement != null) {
+                elems.add(elemsElement);
+            }
+        }
+        if (elems.size() > 0) {
             TIMMessageStatus status = msg.status();
             long seq = msg.getSeq();
             long random = msg.getRand();
@@ -378,48 +424,64 @@
             message.put("sess", sess);
 
 
-            List elems = new ArrayList<>();
-            Map<String, Object> elemsElement = new HashMap<>();
-
-            // 按元素类型的序号映射为对应的类型名
-            switch (customElem.getType().ordinal()) {
-                case 1:
-                    type = "TIMTextElem";
-                    break;
-                case 2:
-                    type = "TIMImageElem";
-                    break;
-                case 3:
-                    type = "TIMSoundElem";
-                    break;
-                case 5:
-                    type = "TIMFileElem";
-                    break;
-                case 6:
-                    type = "TIMGroupTipElem";
-                    break;
-                case 7:
-                    type = "TIMFaceElem";
-                    break;
-                case 8:
-                    type = "TIMLocationElem";
-                    break;
-                default:
-                    type = "TIMCustomElem";
-                    break;
-            }
-            elemsElement.put("type", type);
-            content = new HashMap<>();
+            message.put("elems", elems);
+        }
+
+        return message;
+    }
+
+    /**
+     * Converts one element into a {type, content} map, or returns null when the element is not a
+     * text, face, location or custom element.
+     */
+    private static Map<String, Object> toElemMap(TIMElem elem) {
+        Map<String, Object> content = new HashMap<>();
+        if (elem instanceof TIMTextElem) {
+            content.put("text", ((TIMTextElem) elem).getText());
+        } else if (elem instanceof TIMFaceElem) {
+            TIMFaceElem faceElem = (TIMFaceElem) elem;
+            content.put("index", faceElem.getIndex());
+            content.put("data", faceElem.getData() == null ? "" : new String(faceElem.getData()));
+        } else if (elem instanceof TIMLocationElem) {
+            TIMLocationElem locationElem = (TIMLocationElem) elem;
+            content.put("latitude", locationElem.getLatitude());
+            content.put("longitude", locationElem.getLongitude());
+            content.put("desc", locationElem.getDesc());
+        } else if (elem instanceof TIMCustomElem) {
+            TIMCustomElem customElem = (TIMCustomElem) elem; // 获取自定义消息
             content.put("data", new String(customElem.getData()));
             content.put("desc", new String(customElem.getDesc()));
             content.put("ext", new String(customElem.getExt()));
-            elemsElement.put("content", content);
-            elems.add(elemsElement);
-
-            message.put("elems", elems);
-        }
-
-        return message;
+        } else {
+            return null;
+        }
+        Map<String, Object> elemsElement = new HashMap<>();
+        elemsElement.put("type", elemTypeName(elem));
+        elemsElement.put("content", content);
+        return elemsElement;
+    }
+
+    //获取当前元素的类型
+    private static String elemTypeName(TIMElem elem) {
+        // 按元素类型的序号映射为对应的类型名
+        switch (elem.getType().ordinal()) {
+            case 1:
+                return "TIMTextElem";
+            case 2:
+                return "TIMImageElem";
+            case 3:
+                return "TIMSoundElem";
+            case 5:
+                return "TIMFileElem";
+            case 6:
+                return "TIMGroupTipElem";
+            case 7:
+                return "TIMFaceElem";
+            case 8:
+                return "TIMLocationElem";
+            default:
+                return "TIMCustomElem";
+        }
     }
 
     /**
